The credential-flow tests in this class build a single slice and hand that same object to the credential entry, the action, the remote entry and the create entry, and then check each getter with assertSame against it. Because every slot holds the same object, those checks pass even if a slice ends up in the wrong entry. Nor do they notice when an entry list has more items than were added. The tests should fail when a slice lands in the wrong place or an entry is duplicated, so that they verify what their comments claim.

Today the class keeps one slice in an instance field, `slice`, built afresh for each test method from the uri content://p/1. In the get flow, that same object goes to the credential entry passed to addCredentialEntry, to the action passed to addAction and to the entry passed to setRemoteCredentialEntry. In the create flow it goes to the entry passed to addCreateEntry. Each getter's result is then compared with assertSame against that one field. The field comment says this lets assertSame confirm that each getter returns "this same object", and the class header repeats it. That is exactly the weakness. When every slot receives the identical slice, assertSame cannot tell which slot a slice came from.

The concrete failure is easy to state. Suppose the object given to addAction ends up carrying the slice meant for the remote entry, or the remote entry returns the credential entry's slice. Under the present lines response.getActions().get(0).getSlice() and response.getRemoteCredentialEntry().getSlice() both return the one shared object, so both assertSame calls pass. The test reports success for a mix-up it was written to catch. In a test whose stated job is to prove that arguments come through unchanged, this is a real bug in the test's logic.

The fix I want is for each slot to get its own slice, so that identity tells slots apart. I'll replace the shared field with a small static helper, slice(int n), that builds a fresh Slice under content://p/ followed by n, keeping the same SliceSpec("s", 1) as before. The get flow then uses slice(1) for the credential entry, slice(2) for the action and slice(3) for the remote entry, and the create flow uses slice(4). Each assertSame names the slice that belongs to that slot. Now in the mix-up above, the action's getSlice() returns the object built from content://p/3 while the assertion expects the one built from content://p/2, so the test fails as it should.

I considered keeping the field and adding assertNotSame checks between getters. That does not work, because every getter legitimately returns the same object today, so those checks would fail on correct code. I also considered comparing slice uris instead of identity. That would loosen the check, since a copy with the same uri would pass. Distinct instances combined with assertSame is the stricter choice and fits how the file already compares slices. The different uris are not strictly needed for identity. They make a failure message easier to read and keep the slices from looking interchangeable.

The second gap is that every read goes through get(0) and never looks at the list size. If the request carried the option twice, or the response held the credential entry twice, get(0) would still return a correct-looking element and every assertion would pass. I'll assert a size of exactly 1 for request.getBeginGetCredentialOptions(), response.getCredentialEntries(), response.getActions() and response.getCreateEntries(). Each of those lists receives exactly one add call, so 1 is the right expectation. If an action went missing altogether, get(0) would already throw, but the size check gives a clearer failure and also covers the duplicate case. These checks only tighten the tests and drop nothing.

Other parts of the test stay as they are. The bundle `data` is still an instance field filled by the instance initializer, so it is still rebuilt for every test method. The option id and type checks stay, and so do the calling-app checks, including assertSame on the signing info. The option-id check on the credential entry still ties the response to the option read back from the request. The web message test does not use slices and needs no change.

Some comments become false and have to change with the code. The field's doc comment describes the shared instance, so it becomes the helper's comment, explaining that each slot takes a separate slice. The class header says the shared slice and bundle are instance fields and that slices are compared by identity. It should now say that every entry and action has its own slice, compared by identity, and that only the bundle remains a per-test instance field. The comment in the get flow about the response being built from the option stays true. I'll extend it with one sentence on the separate slices so the reader sees why there are three locals.

Nothing outside this class can depend on the removed field, because it was private. The helper is private too. The statically imported helpers are called with Slice arguments exactly as before, only with different instances, so overload resolution and return types are unchanged.

Once this is done, the tests pin down three things. Each getter returns the very slice handed to its own slot. No slot returns another slot's slice. Each list holds exactly the single element that was added. With correct helpers the tests pass as before, and with a swapped or duplicated argument they now fail where they used to pass silently.

@@ -1,9 +1,10 @@
 /*
  * Checks under Robolectric that the statically imported helpers pass their arguments unchanged
  * into credential-service requests, responses and entries, and into web messages. Each test puts
- * known values in and reads them back through the platform getters. Slices are compared by
- * identity with assertSame, while strings and bundle contents are compared by value. The shared
- * slice and bundle are instance fields, so JUnit builds them afresh for every test method.
+ * known values in and reads them back through the platform getters. Every entry and action gets
+ * its own slice, and slices are compared by identity with assertSame, so a slice that lands in the
+ * wrong place fails the check; strings and bundle contents are compared by value. The shared
+ * bundle is an instance field, so JUnit builds it afresh for every test method.
  */
 package androidx.tracing;
 
@@ -27,10 +28,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class TraceExternalSyntheticApiModelOutline0Test {
     /**
-     * One slice instance serves every entry and action, so assertSame can confirm that each getter
-     * returns this same object.
+     * Builds a fresh slice under its own uri. Each entry and action takes a separate slice, so
+     * assertSame only passes when a getter returns the very slice that was handed to that entry,
+     * not merely some slice that the test built.
      */
-    private final Slice slice = new Slice.Builder(Uri.parse("content://p/1"), new SliceSpec("s", 1)).build();
+    private static Slice slice(int n) {
+        return new Slice.Builder(Uri.parse("content://p/" + n), new SliceSpec("s", 1)).build();
+    }
+
     private final Bundle data = new Bundle();
 
     {
@@ -42,19 +47,26 @@
     @Test
     public void beginGetFlowCarriesWhatWasGiven() {
         BeginGetCredentialRequest request = m_2().addBeginGetCredentialOption(m("id", "password", data)).build();
+        assertEquals(1, request.getBeginGetCredentialOptions().size());
         BeginGetCredentialOption option = request.getBeginGetCredentialOptions().get(0);
         assertEquals("id", option.getId());
         assertEquals("password", option.getType());
         assertEquals("ana", option.getCandidateQueryData().getString("user"));
 
         // The response is built from the option read back out of the request, so the option-id
-        // check below ties the two halves of the flow together.
-        BeginGetCredentialResponse response = m_3().addCredentialEntry(m(option, slice))
-                .addAction(m(slice)).setRemoteCredentialEntry(m_5(slice)).build();
+        // check below ties the two halves of the flow together. Each part of the response gets its
+        // own slice, so a slice routed to the wrong entry or action fails its assertSame.
+        Slice entrySlice = slice(1);
+        Slice actionSlice = slice(2);
+        Slice remoteSlice = slice(3);
+        BeginGetCredentialResponse response = m_3().addCredentialEntry(m(option, entrySlice))
+                .addAction(m(actionSlice)).setRemoteCredentialEntry(m_5(remoteSlice)).build();
+        assertEquals(1, response.getCredentialEntries().size());
+        assertEquals(1, response.getActions().size());
         assertEquals("id", response.getCredentialEntries().get(0).getBeginGetCredentialOptionId());
-        assertSame(slice, response.getCredentialEntries().get(0).getSlice());
-        assertSame(slice, response.getActions().get(0).getSlice());
-        assertSame(slice, response.getRemoteCredentialEntry().getSlice());
+        assertSame(entrySlice, response.getCredentialEntries().get(0).getSlice());
+        assertSame(actionSlice, response.getActions().get(0).getSlice());
+        assertSame(remoteSlice, response.getRemoteCredentialEntry().getSlice());
     }
 
     @Test
@@ -69,8 +81,10 @@
         assertSame(signing, request.getCallingAppInfo().getSigningInfo());
         assertEquals("https://o", request.getCallingAppInfo().getOrigin());
 
-        BeginCreateCredentialResponse response = m().addCreateEntry(m_4(slice)).build();
-        assertSame(slice, response.getCreateEntries().get(0).getSlice());
+        Slice createSlice = slice(4);
+        BeginCreateCredentialResponse response = m().addCreateEntry(m_4(createSlice)).build();
+        assertEquals(1, response.getCreateEntries().size());
+        assertSame(createSlice, response.getCreateEntries().get(0).getSlice());
     }
 
     @Test
